The shared test base makes every test slower than it needs to be. Waiting for Volley or AsyncTask answers always sleeps a full 20 ms between polls, even when the answer is already queued for the main thread or arrives a millisecond later. Loading a list measures and lays it out again on every call, even when it already has that size. Clicking a row inflates a fresh row view instead of using the one already on screen. The helpers should react to answers as soon as they arrive and skip repeated layout and inflation. The timeout and the checks must stay the same.

Nearly every test in this package goes through `waitFor`, either directly or through `loaded`. The radio and video test, and the albums, search and messaging tests all call `loaded` or `waitFor` after selecting a tab or clicking a row. Any fixed cost in that loop is paid many times per test class.

Today `waitFor` idles the main looper, checks the condition, checks the timeout, and then sleeps `Thread.sleep(20)`. The pause is flat. Suppose a request to the local music server answers on a worker thread 3 ms after the tab is selected. The first poll fails, the loop sleeps 20 ms, and only the second `idle()` runs the posted callback, so 3 ms of real work costs about 20 ms. There is a second waste. If the background thread posts its result while `idle()` is draining the queue, the loop still sleeps the whole 20 ms before running that result. The sleep has no reason to happen when work is already waiting on the main looper.

I want the poll to start with a short pause that doubles up to the present 20 ms. Quick answers are then noticed within a millisecond or two, and slow ones are polled no more often than about every 20 ms once the pause reaches its cap. For the 3 ms example, the pauses are 1 ms and then 2 ms, and the third `idle()` finds the callback, about 3 ms in. For an answer that takes 500 ms, the pauses go 1, 2, 4, 8, 16 and then 20, 20 and so on. The delay between the answer arriving and the loop noticing it is still at most 20 ms, as it is now.

Before sleeping, I ask the main looper's shadow whether it still has runnable work, using `isIdle()`. If it does, the loop goes straight back to `idle()` and resets the pause to 1 ms. I put the timeout check before this shortcut. Then a queue that keeps re-posting immediately can still not spin past the deadline. Delayed posts such as animation frames should probably not count as runnable while the clock does not move, so they should not keep the loop busy. The deadline itself becomes a `System.nanoTime()` value compared by subtraction, which is monotonic. The 15000 ms limit is kept as a named constant with the same value, and the failure text stays "timed out".

I considered swapping the sleep for a blocking wait on the looper's message queue, so a background post would wake the test thread. Robolectric's main looper is driven from the test thread, and there is no public hook the file already uses to be notified of a post. The adaptive pause plus the `isIdle()` check gets most of the gain with calls the file already relies on.

The second cost is in `loaded`. After the wait, it always measures the view at 480 by 2000 exactly and lays it out at that size. A list 2000 px tall makes the adapter build every row that fits, and tests that come back to a tab repeat that work. If the view already has width 480 and height 2000, and `isLayoutRequested()` is false, the rows in place are exactly what a new layout would make. So I do the measure and layout only when the size differs or a layout has been requested. An adapter change through `notifyDataSetChanged` requests a layout, so new data still gets laid out. A later layout by the window at a different size changes the width or height, which also triggers a fresh pass. The size goes into two named constants so the check and the layout cannot drift apart.

The third cost is in `click`. It calls `getAdapter().getView(position, null, view)`, which inflates and binds a brand-new row on every click, even though `loaded` has just laid out that row. I look up the child at `position - getFirstVisiblePosition()` instead. `getChildAt` returns null for an index out of range, and `getPositionForView` confirms the child belongs to that position. If either check fails, for example when the grid was never laid out or the row is scrolled away, I fall back to the present `getView` call. The position and the id passed to `performItemClick` stay `position`. The one change a listener could notice is that it now receives the row actually shown in the list rather than a detached copy bound to the same data. That matches what a real tap delivers.

Edge cases. A condition that is already true returns after the first `idle()` without sleeping, as it does now. A condition that never becomes true still fails once the deadline passes. Lists with header views go through the same adapter that `getAdapter()` returns for position lookups, so the child lookup and the fallback use the same numbering.

No caller has to change. `selectTab`, `start` and `idle` stay as they are, and `waitFor`, `loaded` and `click` keep their signatures. To pin the behaviour down, the existing tests are the check: each must pass unchanged, and the albums test, which clicks after `loaded`, should now exercise the reused-row path. A small assertion in a future test could also check that a row passed to the item-click listener is a child of the list. The only new import is `java.util.concurrent.TimeUnit`, which converts the timeout to nanoseconds.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
 
     static final String MEDIA = System.getProperty("gulpanra.server");
 
+    /** Size that loaded adapter views are laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     /** The application, then MainActivity, as the host starts them. */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,22 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Longest wait for a condition before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Longest pause between two polls; shorter pauses come first, as most answers are quick. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds: Volley and AsyncTask answer from threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = 1;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Work is already queued for the main thread: run it rather than sleep.
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -79,14 +97,22 @@
             return v != null && v.getAdapter() != null && v.getAdapter().getCount() > 0;
         });
         T view = activity.findViewById(id);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
+        // Rows already laid out at this size are what another pass would build again.
+        if (view.getWidth() != WIDTH || view.getHeight() != HEIGHT || view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, WIDTH, HEIGHT);
+        }
         return view;
     }
 
     static void click(AdapterView<?> view, int position) {
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        // Use the row already on screen; inflate one only when it is not laid out.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null || view.getPositionForView(row) != position) {
+            row = view.getAdapter().getView(position, null, view);
+        }
+        view.performItemClick(row, position, position);
         idle();
     }
 }
